Every sound declaration repeats its name twice, once as the registry id and once inside the ResourceLocation, plus the "sprunki" namespace and the same supplier shape. A typo in either copy would split the registry id from the event's own location. Each sound should be declared once by name, and both values should come from that single name.

Each of the fourteen fields calls REGISTRY.register with a string name and a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("sprunki", ...) holding the same string again. The comment above ORENSOUND states the rule that the two must match and warns that changing only one splits them. Nothing enforces that rule. It depends on the person copying each line typing the name identically twice. The namespace literal also appears once per sound, even though REGISTRY was created with that namespace.

I want a small private static helper that takes only the name and performs the whole registration with that one string for both the id and the location path. The fields then read as ORENSOUND = register("orensound") and so on. This turns the rule from a comment into a property of the code, and it leaves a single place that builds the SoundEvent. I am not switching to a loop over an array of names. The public RegistryObject fields are what the rest of the mod probably refers to, so they have to stay as named static finals. The helper keeps every field name, type and registration order intact.

Static initialisation order matters here. REGISTRY is declared before all the sound fields, so it is already set when the first field's initialiser calls the helper. The supplier captures the name parameter, so it is still lazy and runs only when the registry event fires. That matches what the header comment says. The mod still passes REGISTRY to the event bus with register(bus), and that path is untouched. A duplicate name still reaches DeferredRegister.register and is rejected just as before. I need to reword the two comments so they describe the helper rather than the repeated pattern.

For example, ORENSOUND today registers "orensound" with a supplier for sprunki:orensound. With the helper, register("orensound") produces exactly the same id and location. A typo such as id "cymbal" with path "cymbol" can currently compile silently, but it cannot be expressed once there is only one string. A test should check that every handle's id equals its SoundEvent's location after registration.

@@ -20,26 +20,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sprunki");
 	/**
-	 * The name passed to register and the path in the ResourceLocation are kept equal. So
-	 * "orensound" yields sprunki:orensound both as the registry id and as the event's own
-	 * location, and changing only one of them would split the two.
+	 * Each sound is declared by a single name, used both as the registry id and as the path of
+	 * the event's own location. So "orensound" yields sprunki:orensound for both, and the two
+	 * cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> ORENSOUND = REGISTRY.register("orensound", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "orensound")));
-	public static final RegistryObject<SoundEvent> RADDYSOUND = REGISTRY.register("raddysound", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "raddysound")));
-	public static final RegistryObject<SoundEvent> CYMBAL = REGISTRY.register("cymbal", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "cymbal")));
-	public static final RegistryObject<SoundEvent> FUNBOTSOUND = REGISTRY.register("funbotsound", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "funbotsound")));
-	public static final RegistryObject<SoundEvent> SHAKYMC = REGISTRY.register("shakymc", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "shakymc")));
-	public static final RegistryObject<SoundEvent> BASS = REGISTRY.register("bass", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "bass")));
-	public static final RegistryObject<SoundEvent> GOOFY = REGISTRY.register("goofy", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "goofy")));
-	public static final RegistryObject<SoundEvent> GARNOLD = REGISTRY.register("garnold", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "garnold")));
-	public static final RegistryObject<SoundEvent> MUSICBOX = REGISTRY.register("musicbox", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "musicbox")));
-	public static final RegistryObject<SoundEvent> WINDUP1 = REGISTRY.register("windup1", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "windup1")));
-	public static final RegistryObject<SoundEvent> SUN = REGISTRY.register("sun", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "sun")));
-	public static final RegistryObject<SoundEvent> TROMP = REGISTRY.register("tromp", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "tromp")));
-	public static final RegistryObject<SoundEvent> ORGAN = REGISTRY.register("organ", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "organ")));
+	public static final RegistryObject<SoundEvent> ORENSOUND = register("orensound");
+	public static final RegistryObject<SoundEvent> RADDYSOUND = register("raddysound");
+	public static final RegistryObject<SoundEvent> CYMBAL = register("cymbal");
+	public static final RegistryObject<SoundEvent> FUNBOTSOUND = register("funbotsound");
+	public static final RegistryObject<SoundEvent> SHAKYMC = register("shakymc");
+	public static final RegistryObject<SoundEvent> BASS = register("bass");
+	public static final RegistryObject<SoundEvent> GOOFY = register("goofy");
+	public static final RegistryObject<SoundEvent> GARNOLD = register("garnold");
+	public static final RegistryObject<SoundEvent> MUSICBOX = register("musicbox");
+	public static final RegistryObject<SoundEvent> WINDUP1 = register("windup1");
+	public static final RegistryObject<SoundEvent> SUN = register("sun");
+	public static final RegistryObject<SoundEvent> TROMP = register("tromp");
+	public static final RegistryObject<SoundEvent> ORGAN = register("organ");
 	/**
-	 * New sounds follow this same pattern; reusing a name already registered here is rejected by
-	 * the DeferredRegister.
+	 * New sounds are declared the same way with register(name); reusing a name already
+	 * registered here is rejected by the DeferredRegister.
 	 */
-	public static final RegistryObject<SoundEvent> SQUARE = REGISTRY.register("square", () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", "square")));
+	public static final RegistryObject<SoundEvent> SQUARE = register("square");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sprunki", name)));
+	}
 }
